The check that tells whether a process is still alive gives wrong answers at the edges. A null PID is passed on to the system command instead of being answered. The value 0, which our own PID lookup uses for "unknown", is still looked up as if it were a real process. A PID with a trailing newline or leading zeros never matches, and neither does a running process whose PID starts its output line. Unusable PIDs should simply count as not alive, with a warning and no command run. Valid ones should be recognised however they are padded, since a live process reported dead is misleading.

The liveness check takes the PID as text and trusts it completely. It puts the raw string into the ps or tasklist command, then searches each output line for that same raw string with a space on either side. Two separate assumptions hide in there. One is that the caller always supplies a clean positive number. The other is that the system tool always prints a space before and after the PID. Neither is guaranteed, and each failure ends in a wrong answer rather than a clear one.

Null is the bluntest case. For ps the string lands as an element of the command array, and ProcessBuilder refuses a null argument with a NullPointerException once it is started. The debug line before that survives, because String.join writes a null element as the word null. So the exception probably surfaces at whoever asked a yes or no question. A method that already answers false for an operating system it does not support should do the same for a PID that cannot exist.

Zero matters more than it looks, because the comment in getPID says that 0 means unknown and that callers must treat it so. If somebody stores that value and later asks about it on Windows, the filter becomes PID eq 0. The idle process owns that number there, so tasklist probably prints a row with a free-standing 0 in it. The search for a 0 between two spaces succeeds and the check says alive. With the new guard the number is not greater than zero, so the answer is false before any command is built.

Text read from a file easily carries a line ending. Take "4321\n" while process 4321 is running. Today the code looks for a space, 4321, a newline and a space, and since readLine strips line terminators no line can ever contain that, so the result is false. With the new code the text is trimmed and parsed to 4321, turned back into "4321", and that form goes both to the command and to the comparison. The row for 4321 then matches and the result is true.

The output side has its own edge. ps right-aligns the PID in a column, and when the number fills the column the line starts directly with the digits. For a line such as "12345 pts/0 00:00:03 java" the present search for " 12345 " fails, because nothing precedes the 1, and a running process is reported as gone. When the line is split at white space, the first column is exactly 12345 and the comparison holds. Shorter PIDs hide this, since the alignment gives them a leading blank.

I want to keep the protection the current comment describes, namely that 12 must not match a line containing 123. Dropping the leading space from the search text would break that from the other side, as "12 " also occurs inside "312 ". Comparing whole columns with equals avoids both. Every line the old search accepts for a clean PID is still accepted, because digits between two spaces always form a column of their own. Only matches at the very start or end of a line, or next to a tab, are new.

It is tempting to look only at the first column, which would be stricter and suits ps. It does not suit tasklist, where the image name comes first and may itself contain blanks, as with System Idle Process. The PID position therefore differs between the two tools and even between rows. Testing every column works for both without telling the reading loop which tool produced the text. The commands already restrict the listing to one PID, so a stray equal number in another column is not a realistic concern.

For the input I parse to a long and print it again rather than match a pattern of digits. Parsing settles blank text, letters and overflow in one step, and printing gives the canonical form the tools use. "0042" shows the benefit: today the search wants " 0042 ", which a tool printing 42 never shows, so the answer is false. Afterwards both the command and the comparison use "42". A plus sign is accepted in the same way, which I consider harmless.

The parser returns 0 for null and for text that is not a number, because that value already means unknown in this class. Negative numbers come back unchanged, and the guard in isStillAllive rejects everything that is not greater than zero. That keeps one decision in one place. An exception for bad input is the alternative, but it would force callers of a plain boolean question to handle a failure, and text such as "abc" probably gives them a quiet false today.

The guard stands before the operating system is examined, so an unusable PID is refused the same way everywhere. On an unsupported system the result is false in either case; only the logged message differs, since the warning about the PID replaces the one about the system. That message keeps showing the caller's original text for valid PIDs. The warning also quotes the text as received, because a strange value is exactly what somebody reading the log needs to see.

The comments need care as well. The one in the reading loop says that spaces must surround the PID, which stops being true, so it should speak of a whole column instead. The remark in getPID is a good spot to say how the liveness check treats 0, because the two methods meet at that value. The public method also deserves a description of which inputs it accepts, since its answer now rests on stated rules.

Tests should pin null, "", "abc", "-5" and "0" to false with no exception. The PID of the test's own process should give true on a supported system, both plain and with a newline or leading zeros added. The column comparison is private, so the case of a PID at the start of a line is harder to force through the public method. It depends on how wide ps makes the column on the test machine, and I would not claim that the self check always covers it.

@@ -31,7 +31,7 @@
 		// Get name of the current JVM process. Its format is "10496@hostname"
 		String processName = ManagementFactory.getRuntimeMXBean().getName();
 		// Returns 0 when the name is null or empty or the part before "@" is not a number, so
-		// callers must treat 0 as unknown.
+		// callers must treat 0 as unknown. isStillAllive returns false for it.
 		if (processName != null && processName.length() > 0) {
 			try {
 				// Returns the portion before the "@" which is PID
@@ -45,26 +45,62 @@
 		return 0;
 	}
 
+	/**
+	 * Check if a process with the given PID is running on the local machine.
+	 * White space around the PID and leading zeros are ignored.
+	 * 
+	 * @param pidStr
+	 *            PID as text. Null, blank or non numeric text and numbers below 1
+	 *            belong to no process
+	 * @return true if the process was found, false if it was not found, if the PID
+	 *         is not usable or if the OS is not supported
+	 */
 	public static boolean isStillAllive(String pidStr) {
+		long pidNumber = parsePid(pidStr);
+		// 0 is the unknown PID of getPID, but on Windows it is also the idle process
+		if (pidNumber <= 0) {
+			Rvlog.logger.warn("Not a valid PID, process counts as not running: " + pidStr);
+			return false;
+		}
+		// Same plain digits as printed by the system commands
+		String pid = Long.toString(pidNumber);
+
 		// The OS is detected by substring of the lower-cased os.name: "win" uses tasklist and
 		// "nix"/"nux" use ps. Any other OS returns false without running a command.
 		String os = System.getProperty("os.name").toLowerCase();
 		// By default use the UNIX output (ps) to check the process status
-		String[] commands = { "ps", "-p", pidStr };
+		String[] commands = { "ps", "-p", pid };
 		// Use the windows output (tasklist) to check the process status
 		if (os.indexOf("win") >= 0) {
 			// The filter is passed as one quoted argument.
-			String[] comms = { "tasklist", "/FI", "\"PID eq " + pidStr + "\"" };
+			String[] comms = { "tasklist", "/FI", "\"PID eq " + pid + "\"" };
 			commands = comms;
 		} else if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0) {
-			String[] comms = { "ps", "-p", pidStr };
+			String[] comms = { "ps", "-p", pid };
 			commands = comms;
 		} else {
 			Rvlog.logger.error("Unsuported OS: Check alive for Pid: [{}] return false", pidStr);
 			return false;
 		}
 
-		return isProcessIdRunning(pidStr, commands);
+		return isProcessIdRunning(pid, commands);
+	}
+
+	/**
+	 * Convert the text of a PID to its number
+	 * 
+	 * @param pidStr
+	 * @return the number, or 0 if the text is null or not a number
+	 */
+	private static long parsePid(String pidStr) {
+		if (pidStr == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(pidStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static boolean isProcessIdRunning(String pid, String[] commands) {
@@ -83,9 +119,8 @@
 
 			String strLine = null;
 			while ((strLine = bReader.readLine()) != null) {
-				// The PID must be surrounded by spaces, so 12 does not match a line containing
-				// 123.
-				if (strLine.contains(" " + pid + " ")) {
+				// The PID must be a whole column, so 12 does not match a line containing 123.
+				if (hasColumn(strLine, pid)) {
 					return true;
 				}
 			}
@@ -101,6 +136,24 @@
 	}
 
 	/**
+	 * Check if one of the columns of an output line is equal to the given value.
+	 * The PID can be at the start of the line (ps) or after the image name
+	 * (tasklist), so all columns are compared.
+	 * 
+	 * @param line
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasColumn(String line, String value) {
+		for (String column : line.trim().split("\\s+")) {
+			if (column.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recommended number of worker threads for parallel computation
 	 * 
 	 * @return
